BINARY columns cannot be converted the way other column types can. Turning loose input into a BINARY value always fails with an IllegalStateException, and rendering a byte array as text yields a meaningless array identity instead of its content. We want binary values to travel as standard Base64 text in both directions, and byte arrays and byte buffers to be accepted as input. A STRING column given a byte array should receive the same text rather than reject it. Unreadable input for BINARY should raise IllegalArgumentException. Metadata and DQC mapping stay unsupported for BINARY.

BINARY is declared with byte[] as its backing class, yet it is only half a member of the enum. The comment above it says so: fromObject, toMetadataType and toDqcDataType have no case for it and end in IllegalStateException. For the two mapping methods that is an honest answer, because the target enums may have no counterpart. For fromObject it is a gap, since the type knows exactly which Java class it wants and nothing but a reader is missing.

The text side is worse because it fails silently. In toString only the date types get special handling, and the default branch returns value.toString(). For an array that is the type tag and an identity hash, something like "[B@1b6d3586", which differs between two arrays with equal content and cannot be turned back into bytes. Anyone who stores or displays that text has lost the value without any signal.

This matters because the conversion is shared. NmeRestUtil returns type.fromObject(input) directly, and ServiceUtil passes colType.fromObject(value) into a parameter, so a BINARY column reaching either one fails today for any non-null value the client sends. Fixing the enum gives both a usable value without teaching each of them about binary data.

The text form has to be chosen, and I take Base64 as java.util.Base64 writes it with the basic encoder. It is in the standard library from Java 8, and the program already uses computeIfAbsent on maps, so that level is there. Hex would be easier to read by eye but needs a hand-written codec and doubles the size. Decoding the string with a charset is not an option, since arbitrary bytes do not survive a trip through character decoding.

For reading I use the basic decoder and not the MIME one. The MIME decoder skips every character outside the alphabet, so a damaged value would quietly decode to different bytes. The price is that Base64 wrapped over several lines is rejected; a caller with such text has to join it first. I prefer that to guessing, because a wrong binary value is very hard to notice later. The basic decoder does tolerate missing final padding, which is harmless.

Take the three bytes 1, 2, 3. Under the present lines, BINARY.toString gives an identity string, and BINARY.fromObject("AQID") throws IllegalStateException with "Unsupported NME type BINARY". With the new lines the first call gives "AQID" and the second returns an array holding 1, 2, 3, so the two methods are inverses for byte arrays. An empty array becomes empty text, and empty text reads back as an empty array, not null, which keeps an empty value distinct from a missing one.

The accepted inputs are byte[], ByteBuffer and String. An array is returned as is, without a defensive copy, which avoids duplicating large payloads; the caller then shares the array, and the comment says so. A ByteBuffer is a common carrier for bytes, so I copy what remains between its position and its limit. I read through duplicate(), because reading the buffer directly would advance its position and a second conversion of the same object would come out empty.

Errors need some care. An Integer handed to BINARY used to hit the IllegalStateException branch; now that the type is supported, the input is what is wrong, so it raises IllegalArgumentException with the existing CONVERT_ERR text. Malformed Base64 already makes the decoder throw IllegalArgumentException, but its message does not name the column type. I catch it and rethrow the same exception class with the constant's name and the decoder's message, keeping the first exception as the cause. The old identity strings, if any were ever saved, fail this way too, because "[" is not a Base64 character.

STRING is the remaining place where bytes and text meet. Its reader already turns a Date into text, but a byte[] falls to the last branch and is refused with "Unable to convert type class [B to STRING type". Letting it produce the same Base64 text means a binary value copied into a string column can be read back by BINARY. I route both through one small encoder so the two texts cannot drift apart. I leave ByteBuffer out there, since only byte[] is the backing class of a column type.

In toString I do not cast blindly for BINARY. A caller may already hold the text and pass a String, and today it gets that String back; a cast would turn this into a ClassCastException. So only a real byte[] is encoded and anything else keeps its own toString. That is looser than the date cases, but it takes nothing away from existing callers.

I leave toMetadataType and toDqcDataType alone. Mapping BINARY there would need a constant in each target enum, and whether either has one still has to be checked; inventing an approximate mapping such as STRING would mislead whatever consumes it. The comment on BINARY therefore narrows to those two methods. One thing callers should keep in mind is that arrays compare by identity, so code that compares converted values with equals probably needs Arrays.equals for this type.

Tests should pin the round trip for an ordinary array, an empty one and one containing negative bytes, plus "AQID" as a fixed text so the format cannot change unnoticed. They should also convert the same ByteBuffer twice and expect equal content, start one from a non-zero position, and check that bad text and an Integer both raise IllegalArgumentException, with the cause present for the bad text. STRING.fromObject on a byte array should equal BINARY.toString on it, null should stay null, and the two mapping methods should still throw IllegalStateException for BINARY.

@@ -1,11 +1,11 @@
 /*
  * Enumerates the value types an entity column can have, each tied to the Java class its values
  * use, and converts loose input to and from that class. fromObject sends a non-null input to one
- * private reader per type, which accepts numbers, strings, dates or booleans as that type allows
- * and throws IllegalArgumentException otherwise. toString renders a value back to text, with dates
- * going through DateUtil's formatUsDay and formatUsDate. toMetadataType and toDqcDataType map each
- * constant to the metadata and DQC type enums, and toDqcColumnType builds a runtime type from the
- * latter.
+ * private reader per type, which accepts numbers, strings, dates, booleans or bytes as that type
+ * allows and throws IllegalArgumentException otherwise. toString renders a value back to text, with
+ * dates going through DateUtil's formatUsDay and formatUsDate and byte arrays written as Base64.
+ * toMetadataType and toDqcDataType map each constant except BINARY to the metadata and DQC type
+ * enums, and toDqcColumnType builds a runtime type from the latter.
  */
 package com.garnolor.nme.core.model;
 
@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.Date;
 
 public enum EntityColumnType {
@@ -36,12 +38,14 @@
     DATETIME(Date.class),
     DAY(Date.class),
     /**
-     * BINARY has no case in fromObject, toMetadataType or toDqcDataType, so those methods reach
-     * their default branch and throw IllegalStateException for it.
+     * BINARY uses Base64 as its text form in fromObject and toString. It has no case in
+     * toMetadataType or toDqcDataType, so those two methods reach their default branch and throw
+     * IllegalStateException for it.
      */
     BINARY(byte[].class);
 
     private static final String CONVERT_ERR = "Unable to convert type {0} to {1} type";
+    private static final String DECODE_ERR = "Unable to read {0} value as Base64 text: {1}";
     /**
      * Copied once when the enum class is initialised, and readAsString uses this copy.
      */
@@ -67,8 +71,9 @@
 
     /**
      * Null stays null. DAY and DATETIME cast to Date, so a non-Date value there throws
-     * ClassCastException; every other type uses the value's own toString, for example BigDecimal
-     * 1.50 gives "1.50".
+     * ClassCastException. BINARY writes a byte array as Base64, for example bytes 1, 2, 3 give
+     * "AQID", and leaves any other object to its own toString. Every other type uses the value's
+     * own toString, for example BigDecimal 1.50 gives "1.50".
      */
     public String toString(Object value) {
         if (value == null) {
@@ -80,6 +85,10 @@
                 return DateUtil.formatUsDay((Date) value);
             case DATETIME:
                 return DateUtil.formatUsDate((Date) value);
+            case BINARY:
+                // The toString of an array shows only its type and identity hash, never its
+                // content.
+                return value instanceof byte[] ? encodeBinary((byte[]) value) : value.toString();
             default:
                 return value.toString();
         }
@@ -111,6 +120,8 @@
                 return this.readAsBoolean(object);
             case STRING:
                 return this.readAsString(object);
+            case BINARY:
+                return this.readAsBinary(object);
             default:
                 throw new IllegalStateException("Unsupported NME type " + this);
         }
@@ -215,9 +226,48 @@
             // Uses formatUsDate, the same format toString uses for DATETIME, so text from a DAY
             // value is written in that form too.
             return DateUtil.formatUsDate((Date) input);
-        } else {
-            throw new IllegalArgumentException(MessageFormat.format(CONVERT_ERR, input.getClass(), this.name()));
-        }
+        } else if (input instanceof byte[]) {
+            // Same Base64 text that toString gives for BINARY, so BINARY can read it back.
+            return encodeBinary((byte[]) input);
+        } else {
+            throw new IllegalArgumentException(MessageFormat.format(CONVERT_ERR, input.getClass(), this.name()));
+        }
+    }
+
+    /**
+     * A byte array comes back as is, not copied, so the caller shares it. Strings must be Base64
+     * text, and any other input except a ByteBuffer raises IllegalArgumentException.
+     */
+    private byte[] readAsBinary(Object input) {
+        if (input instanceof byte[]) {
+            return (byte[]) input;
+        } else if (input instanceof ByteBuffer) {
+            // Reads through a duplicate, so the position of the caller's buffer does not move.
+            ByteBuffer buffer = ((ByteBuffer) input).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } else if (input instanceof String) {
+            return this.decodeBinary((String) input);
+        } else {
+            throw new IllegalArgumentException(MessageFormat.format(CONVERT_ERR, input.getClass(), this.name()));
+        }
+    }
+
+    /**
+     * Uses the basic decoder, which rejects line breaks and other foreign characters. The MIME
+     * decoder would skip them and could turn damaged text into wrong bytes.
+     */
+    private byte[] decodeBinary(String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(MessageFormat.format(DECODE_ERR, this.name(), e.getMessage()), e);
+        }
+    }
+
+    private static String encodeBinary(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     public DataType toMetadataType() {
